The referral screen can only hand the member's code to a messaging app or an e-mail app. A member who wants to send it through a chat app, or paste it into a form, has to retype it from the screen. Please let members share the invitation through any app that accepts text. Also let them copy the bare code, both from the share dialog and by tapping the displayed code. Copying should be confirmed, screen readers should announce that the code can be copied, and the clipboard must stay untouched when no code has loaded. The SMS and e-mail choices should keep working as they do now.

The share dialog offers exactly two items, "Send Via SMS" and "Send via E-Mail", and the `when (which)` block below it has one branch for each index. Anyone who talks to colleagues in a chat app gets no help from it. The displayed code is no better: the success path only assigns it to `referralCodeTextView.text`, without attaching any action to the view.

Two different needs are involved, and I want to keep them apart. One is sending the whole invitation, with its subject and store link, through an app that is neither a messaging nor an e-mail client. The other is getting the code alone, for example to paste into a form that expects nothing but the code. A single new item cannot serve both well, because the invitation sentence is wrong for a form, and a bare code is a poor invitation.

For the first need, the e-mail branch already does nearly everything. It builds an `ACTION_SENDTO` intent with a `mailto` URI, adds `EXTRA_SUBJECT` and `EXTRA_TEXT`, and passes the result to `Intent.createChooser`. Only the intent's action and its data limit it to e-mail apps. An `ACTION_SEND` intent of type `text/plain` takes the same two extras and matches every app that accepts shared text.

So I let indexes 1 and 2 share that branch and vary only the intent and the chooser title. A separate branch would need a second copy of the invitation text, and the two copies could drift apart whenever someone rewords one. The choice of intent moves into a small `createMessageIntent` function with an `emailOnly` parameter, and the explanation of why `mailto` restricts the matches moves with it. The branch itself then stays short.

I consider replacing the e-mail item with the general one, since many e-mail apps also accept `ACTION_SEND`. That would make the e-mail choice worse, because the member would have to find the mail client among every app that takes text. Keeping both items costs one extra row and leaves the present choices alone. The new items go after the existing two, so index 0 still means SMS and index 1 still means e-mail.

Take a loaded code of "AB12CD". Today, picking index 1 opens a chooser titled "Send Email" whose text ends with "My referral code is AB12CD", a blank line and the store URL. With the new code, index 1 produces the same intent, extras and title. Index 2, which does not exist today, produces an `ACTION_SEND` intent of type `text/plain` with the same subject and text, under the title "Share Referral Code". An app that has no use for a subject can ignore that extra.

For the second need I add `copyReferralCode`, which places a plain text clip on the clipboard. With the same loaded code, index 3 puts exactly "AB12CD" there, with no sentence and no link around it. The clip also carries the label "Referral Code", which only describes the clip and is not part of the text that gets pasted.

Tapping the displayed code should do the same thing, since that is the most direct gesture for someone who is looking at it. I attach the listener in the success path, right after the text is set, and not when the screen is created. An empty view therefore never becomes a tap target. Both entry points call the same function, so the clipboard content and the confirmation cannot differ between them.

A tap target that looks like ordinary text is easy to miss, and for a screen reader user it is worse, because nothing says what activating it does. I therefore set a content description that contains the code and says that a tap copies it. The visible text stays the bare code. A visual hint would belong in the layout, and since the dialog also offers copying, the feature remains discoverable without one.

`referralCode` is nullable, and the load callback has a separate error path, so the copy function cannot assume a usable value. If the field is null or blank, it shows "Your referral code has not loaded yet" and returns before touching the clipboard. Without that check, a null value could replace something useful that the member had copied earlier. This case is probably rare, because the screen shows a loading dialog during the request, but the function should not depend on that.

The item for other apps does not get the same check. It takes its text from the shared branch, so it would interpolate the same field value as the e-mail item does. Guarding only the new index would make two neighbouring items behave differently, and guarding the whole button would change what the existing choices do. If that state proves reachable, it deserves its own decision covering all the sending choices together.

A copy is invisible, so it needs feedback. From API 33 onwards the platform displays its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show "Referral code copied" only when `Build.VERSION.SDK_INT` is below 33. I write the number as a literal with a comment, because the named constant needs a matching compile SDK, and that would still have to be checked.

No new permission is needed, since writing to the clipboard and sending a text intent are both open to any app. The class keeps its name and its superclass, so the existing test that opens `SendReferralActivity` by class is unaffected at compile time. The comment at the top of the source names only SMS and e-mail and says that the code is stored for the share messages, so both statements have to be brought up to date.

Tests should pin down the mapping from each index to its result. Index 1 must still yield `ACTION_SENDTO` with a `mailto` URI, and index 2 must yield `ACTION_SEND` with `text/plain` and identical extras. Index 3 and a tap on the code must each leave the bare code on the clipboard. One more case should put a known clip in place, attempt a copy while `referralCode` is null, and verify that the old clip survives. The toast is worth checking on one API level below 33 and on 33 itself, because that is where the behaviour changes.

@@ -1,16 +1,22 @@
 /*
- * Shows the member's referral code and lets them share it by SMS or e-mail. Each resume first
- * checks Cloud Connect sign-in. Until a code has loaded once, it then shows a progress dialog and
- * runs GetReferralCodeAsyncTask on the thread pool. The task reads the member profile and returns
- * the code, or an unverified flag, through onFinished. That callback stores the code for the share
- * messages and sets hasLoaded.
+ * Shows the member's referral code and lets them share it by SMS, by e-mail or through any other
+ * app that accepts text, or copy it to the clipboard. Each resume first checks Cloud Connect
+ * sign-in. Until a code has loaded once, it then shows a progress dialog and runs
+ * GetReferralCodeAsyncTask on the thread pool. The task reads the member profile and returns the
+ * code, or an unverified flag, through onFinished. That callback stores the code for the share
+ * messages and the clipboard, lets a tap on the shown code copy it, and sets hasLoaded.
  */
 package com.ixvaza.firehousescheduler.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.google.gson.JsonParser
 import com.ixvaza.firehousescheduler.R
@@ -43,7 +49,14 @@
             AlertDialog.Builder(this)
                 .setTitle("Share Referral Code")
                 .setNeutralButton("Cancel", null)
-                .setItems(arrayOf("Send Via SMS", "Send via E-Mail")) { di, which ->
+                .setItems(
+                    arrayOf(
+                        "Send Via SMS",
+                        "Send via E-Mail",
+                        "Share Via Another App",
+                        "Copy Referral Code"
+                    )
+                ) { di, which ->
                     when (which) {
                         0 -> {
                             val intent = Intent(Intent.ACTION_VIEW)
@@ -57,22 +70,60 @@
                             )
                             startActivity(intent)
                         }
-                        1 -> {
-                            // A mailto URI with an empty address means ACTION_SENDTO matches only
-                            // e-mail apps, and the user fills in the recipient.
-                            val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null))
+                        1, 2 -> {
+                            // Both choices send the same subject and text. They differ only in
+                            // which apps the chooser lists and in its title.
+                            val emailOnly = which == 1
+                            val intent = createMessageIntent(emailOnly)
                             intent.putExtra(Intent.EXTRA_SUBJECT, "Join me on the Spark Calendar App")
                             intent.putExtra(
                                 Intent.EXTRA_TEXT, "Join me on the Spark calendar app! My referral code " +
                                         "is $referralCode\n\n${resources.getString(R.string.play_store_url)}"
                             )
-                            startActivity(Intent.createChooser(intent, "Send Email"))
+                            val chooserTitle = if (emailOnly) "Send Email" else "Share Referral Code"
+                            startActivity(Intent.createChooser(intent, chooserTitle))
                         }
+                        3 -> copyReferralCode()
                     }
                     di.dismiss()
                 }
                 .create()
                 .show()
+        }
+    }
+
+    /**
+     * Creates the intent that carries the invitation, without its subject and text. With
+     * [emailOnly] it matches only e-mail apps, otherwise every app that accepts plain text.
+     */
+    private fun createMessageIntent(emailOnly: Boolean): Intent {
+        return if (emailOnly) {
+            // A mailto URI with an empty address means ACTION_SENDTO matches only e-mail apps, and
+            // the user fills in the recipient.
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null))
+        } else {
+            Intent(Intent.ACTION_SEND).setType("text/plain")
+        }
+    }
+
+    /**
+     * Copies the bare referral code, without the invitation text, so that it can be pasted into a
+     * form. When no code has loaded, the clipboard keeps its content and the user is told why.
+     */
+    private fun copyReferralCode() {
+        val code = referralCode?.takeIf { it.isNotBlank() }
+        if (code == null) {
+            Toast.makeText(this, "Your referral code has not loaded yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral Code", code))
+
+        // From API 33 (Android 13) the system shows its own notice for each copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -106,6 +157,11 @@
                     false) { finish() }
             } else {
                 binding.referralCodeTextView.text = referralCode
+                // The view becomes a tap target only now that it shows a code. The description
+                // tells screen reader users what a tap does.
+                binding.referralCodeTextView.contentDescription =
+                    "Referral code $referralCode, tap to copy"
+                binding.referralCodeTextView.setOnClickListener { copyReferralCode() }
                 hasLoaded = true
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
